The config file is edited by hand, but any value that parses is accepted as it stands. A port of 0 or 70000, a negative timeout, a JPEG quality of 85 meant as a percentage, or `"blockedCommands": null` all load without complaint. They then fail later, far from the config, in the HTTP server, in tool calls or in screenshots.

Values the mod cannot work with should fall back to their defaults when the file is loaded, with a warning naming the affected keys. The user's file should stay untouched so the mistake can be seen and corrected.

Today `load()` reads `claudecraft.json` with Gson and replaces `instance` with whatever it gets, as long as the result is not null. The only failure it handles is a parse error or an I/O error. In that case it logs, keeps the defaults and returns early so the broken file is not overwritten. A file that is valid JSON but holds unusable values goes straight into `instance`. Right after that it is written back to disk, so the bad value is confirmed in the file too.

Several fields have limits that follow from how they are used. `port` goes to `server.start(config.port)`. Anything outside 1 to 65535 cannot be bound, and 0 would bind some random port that no client knows. `toolTimeoutSeconds` and `permissionRequestTimeoutSeconds` become `TimeUnit.SECONDS` timeouts. A value of zero or below makes every wait time out at once. `blockedCommands` is copied with `List.copyOf`, which throws on a null list or a null element. That means `"blockedCommands": null` breaks every command call. `jpegQuality` goes to the image encoder, and a JPEG writer only takes a quality between 0 and 1. `screenshotWidth` must be at least 1, and `screenshotWarmupMillis` and `maxAgents` cannot sensibly be negative. I leave `defaultPermissionLevel` alone, because the agent service already clamps it to 0..4 where it reads it. I also leave `token` alone: its meaning belongs to the server, not to this class.

I want a single check that runs on the freshly parsed object before it becomes `instance`. I'll make it a private instance method, `sanitize()`, that compares each field against its range. When a field fails, it puts back the value from a freshly constructed `ClaudeCraftConfig` and records the key name. It returns the list of replaced keys. Taking the fallback from a new instance keeps the defaults in one place, the field initialisers, instead of repeating 8765 or 0.85F in the checks. The `jpegQuality` test is written as `!(jpegQuality >= 0F && jpegQuality <= 1F)` so that NaN also counts as out of range.

I could instead clamp values to the nearest bound, turning 70000 into 65535 and 85 into 1. That guesses at intent and yields values the user never chose, such as a port nobody connects to. Falling back to the documented default is more predictable and matches how the class already treats a file it cannot read. I also do not want to move the checks to the call sites. They are spread over half a dozen classes, and tests set fields like `maxAgents` directly, so validation belongs at the point where untrusted text becomes a config object.

The write-back needs a decision. The existing comment explains that a file which fails to parse is left alone so a hand edit "can be fixed, not lost". An out-of-range value is the same kind of mistake. If I wrote the corrected object back, the user's 70000 would silently become 8765 in the file and the warning would be the only trace. So when anything was replaced, `load()` logs one warning listing the keys and the path, then returns without writing. The cost is that missing keys are not filled into the file on that launch. They still take their defaults in memory, and they are added on the first launch after the file is corrected. I update the comment above the write to name this second exception.

To make that work, I declare the `replaced` list before the `Files.exists` branch, starting as `List.of()`. I fill it inside the `loaded != null` branch before assigning `instance`, so the shared instance never holds unchecked values, even briefly. The early return is checked after the read. A missing file or an empty file leaves the list empty, and both behave exactly as today. An empty file gives null from Gson, so there is nothing to check. A missing file gets the defaults written. A parse error still returns from the catch block before any of this.

Take a file with `"port": 70000` and everything else at its defaults. Today `instance.port` is 70000, the file is rewritten with 70000, and the server start fails with the port in its log line. With the change, `instance.port` is 8765, the log says invalid values for `[port]` with the path, the file keeps 70000 for the user to fix, and the server starts on 8765. Take `"jpegQuality": 85` as a second case. Today 85 reaches the encoder, and every JPEG screenshot probably fails with an illegal argument. With the change it becomes 0.85 and screenshots work.

The javadoc of `load()` gets a sentence about the new behaviour, and the `jpegQuality` field gets a comment stating its range, since that is the least obvious limit. Of all the fields, `jpegQuality` is the one a user is most likely to get wrong by writing a percentage. The port, timeout and command-list limits are stated in the `sanitize()` javadoc.

A test should write a config file with `port` 70000, `maxAgents` -1 and `blockedCommands` null, call `ClaudeCraftConfig.load()`, and check three things. `get().port` should be 8765, `maxAgents` should be 8, and `blockedCommands` should equal a list holding only "stop". The file's bytes should be unchanged afterwards. A second case should check that a fully valid file still gets missing keys written back, and that `maxAgents` of 0 is accepted as it stands.

@@ -51,6 +51,7 @@
     /** Time to let the scene render before a screenshot is captured. */
     public int screenshotWarmupMillis = 1000;
 
+    /** Between 0 and 1, as the JPEG writer expects. */
     public float jpegQuality = 0.85F;
 
     public int toolTimeoutSeconds = 15;
@@ -62,14 +63,18 @@
     /**
      * A missing, empty or unreadable file leaves the defaults in place. Keys missing from the file
      * keep their field defaults, because Gson builds the object with the no-arg constructor.
+     * Values the mod cannot work with are replaced by their defaults, and the file is then not
+     * rewritten.
      */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("claudecraft.json");
+        List<String> replaced = List.of();
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
                 ClaudeCraftConfig loaded = GSON.fromJson(reader, ClaudeCraftConfig.class);
                 // Gson returns null for an empty file.
                 if (loaded != null) {
+                    replaced = loaded.sanitize();
                     instance = loaded;
                 }
             } catch (IOException | JsonParseException e) {
@@ -78,12 +83,61 @@
                 return;
             }
         }
-        // Written back unless reading failed. This creates the file on first launch and adds any
-        // keys the file lacks, filled with their current values.
+        if (!replaced.isEmpty()) {
+            ClaudeCraft.LOGGER.warn("Invalid values for {} in {}, using defaults for those", replaced, path);
+            // Not written back either, so the hand edit stays in the file to be fixed.
+            return;
+        }
+        // Written back unless reading failed or a value was replaced. This creates the file on
+        // first launch and adds any keys the file lacks, filled with their current values.
         try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(instance, writer);
         } catch (IOException e) {
             ClaudeCraft.LOGGER.error("Failed to write {}", path, e);
         }
     }
+
+    /**
+     * Puts back the default of each value the rest of the mod cannot work with, such as a port
+     * outside 1 to 65535, a timeout below one second or a missing command list. The permission
+     * level is left alone, because its users clamp it themselves. Returns the replaced keys.
+     */
+    private List<String> sanitize() {
+        ClaudeCraftConfig defaults = new ClaudeCraftConfig();
+        List<String> replaced = new ArrayList<>();
+        if (port < 1 || port > 65535) {
+            port = defaults.port;
+            replaced.add("port");
+        }
+        if (blockedCommands == null || blockedCommands.contains(null)) {
+            blockedCommands = defaults.blockedCommands;
+            replaced.add("blockedCommands");
+        }
+        if (permissionRequestTimeoutSeconds < 1) {
+            permissionRequestTimeoutSeconds = defaults.permissionRequestTimeoutSeconds;
+            replaced.add("permissionRequestTimeoutSeconds");
+        }
+        if (maxAgents < 0) {
+            maxAgents = defaults.maxAgents;
+            replaced.add("maxAgents");
+        }
+        if (screenshotWidth < 1) {
+            screenshotWidth = defaults.screenshotWidth;
+            replaced.add("screenshotWidth");
+        }
+        if (screenshotWarmupMillis < 0) {
+            screenshotWarmupMillis = defaults.screenshotWarmupMillis;
+            replaced.add("screenshotWarmupMillis");
+        }
+        // Written this way so that NaN counts as out of range too.
+        if (!(jpegQuality >= 0F && jpegQuality <= 1F)) {
+            jpegQuality = defaults.jpegQuality;
+            replaced.add("jpegQuality");
+        }
+        if (toolTimeoutSeconds < 1) {
+            toolTimeoutSeconds = defaults.toolTimeoutSeconds;
+            replaced.add("toolTimeoutSeconds");
+        }
+        return replaced;
+    }
 }
